When a lesson comes back with no notes, or no games, the list area stays on screen as an empty blank region. For notes the list is even switched to visible when the body is missing. An empty result should hide the list, and a non-empty result should show it. This should apply to both the note and the game lists, so the screen never shows a blank list.

In notes mode, a response with code 200 replaces the adapter's notes. A null body becomes `EmptyList.INSTANCE`. The code then reads the binding again and always sets the RecyclerView to VISIBLE (0). So an empty or missing body still ends with a visible list that has nothing in it. Games mode clears `gameAdapter.games`, adds the body if there is one, and calls `notifyDataSetChanged()`. It never touches the RecyclerView's visibility. The game list keeps whatever state it had before, even when the lesson has no games at all. Nothing in either branch tells an empty result apart from a filled one on screen.

The fix belongs where each branch already knows the final contents. In notes mode that is the local `list` after the null-to-empty swap. In games mode it is `gameAdapter.games` after the clear and addAll. I'll derive the visibility from emptiness there: GONE (8) when the collection is empty, VISIBLE (0) otherwise. The file already uses raw 8 and 0, so I'll keep them rather than pull in the `View` constants. I could make this an opt-in constructor argument. But both fragments build the observer with just a mode, and a blank visible list is never what either screen wants. So I'll treat it as the behaviour of each branch rather than a switch. In notes mode I'll keep the existing re-read and null check of the binding and only change the value passed to `setVisibility`. In games mode the binding is already checked before the adapter is fetched, so `gameListBinding.recyclerView` can be used directly.

Edge cases. A notes response with any code other than 200 still returns before reaching this point. It hides only the progress bar and leaves the list and adapter as they are, which I'm not changing. A null games body clears the list and now also hides the view. Previously the view kept its old visibility over an empty adapter. A games body that is present but empty behaves the same way. The adapter is still refreshed before the visibility is set, so the order of the existing calls is unchanged. The comment saying the list is set to VISIBLE (0) becomes false, so it has to describe the new rule.

Two examples show the difference. A notes response with code 200 and a null body currently leaves the RecyclerView VISIBLE with zero rows. Afterwards it is GONE. With code 200 and three notes it is VISIBLE both before and after. A games response with a null body currently leaves the adapter empty and the view in whatever state it was in. Afterwards the view is GONE. With two games the view is now explicitly VISIBLE, even if an earlier empty lesson had hidden it.

A test should cover each mode with an empty body, a null body and a non-empty body, and check the RecyclerView's visibility. It should also check that a second, non-empty delivery after an empty one makes the list visible again. For notes, a non-200 code should leave the list's visibility untouched while the progress bar still goes to GONE.

@@ -74,11 +74,12 @@
                         // The whole list is swapped, so the adapter gets a full refresh rather
                         // than per-item notifications.
                         noteAdapter.notifyDataSetChanged();
-                        // The binding is read again and checked before the list is set to VISIBLE
-                        // (0).
+                        // The binding is read again and checked before the list's visibility is
+                        // set. The list is VISIBLE (0) only when there are notes to show; an empty
+                        // or missing body hides it as GONE (8) so no blank list stays on screen.
                         CoursesByCategoryBinding coursesByCategoryBinding3 = noteListFragment.binding;
                         if (coursesByCategoryBinding3 != null) {
-                            ((RecyclerView) coursesByCategoryBinding3.recyclerView).setVisibility(0);
+                            ((RecyclerView) coursesByCategoryBinding3.recyclerView).setVisibility(list.isEmpty() ? 8 : 0);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +113,10 @@
                         gameAdapter.games.addAll(gamesEntity.body);
                     }
                     gameAdapter.notifyDataSetChanged();
+                    // Like the note list, the game list is hidden as GONE (8) when the lesson has
+                    // no games and shown as VISIBLE (0) otherwise, so a later non-empty lesson
+                    // brings it back after an empty one.
+                    gameListBinding.recyclerView.setVisibility(gameAdapter.games.isEmpty() ? 8 : 0);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
